The tests for the user's own page only ever answer yes to the log-out and unbind dialogs. Nothing checks what happens when the user opens one of them and changes their mind. If either row cleared the session on the first tap, or if backing out still logged the user out or dropped the project area, every test would pass. Please cover the other answer for both rows. Until the question is confirmed, the stored session must stay as it was, and after backing out the user must still be on the page with no other screen opened.

The log-out case logs in as zhifa, checks that the stored account is "zhifa", taps question_mine_exit, and in the very next statement clicks version_sure in the latest dialog. The unbind case does the same with manager_mine_project_address once it has established that a token exists. Both go from tap to confirmation without stopping, so they only see the state before the question and the state after a yes.

That leaves a gap that matters on this page. The dialog exists to protect the user from an accidental tap, and the protection is worth something only if the tap by itself changes nothing. Suppose the exit row cleared the account as soon as it was tapped and the dialog merely opened the login screen. The present lines would start from "zhifa", click through, find LoginActivity and an empty account, and pass.

With the new lines the same fault is caught. The stored values are captured before the tap, with "zhifa" at index 0, and compared again while the dialog is still open. The faulty page would give "" at index 0 there, so the array comparison fails on element 0 before version_sure is ever clicked. A correct page gives "zhifa" both times, and the test goes on to the confirmation and the assertions that already follow it.

The unbind row works out the same way. If the tap wiped the token early, the present test would be content, because the token is non-empty before the tap and the screen named afterwards is ChooseProjectAreaActivity. With the comparison in between, the non-empty token taken beforehand no longer matches the empty one at index 3, and the test stops at the moment that is wrong.

The second half of the gap is the answer no. I want one case per row that opens the dialog, backs out, and then checks three things: the stored values are what they were, no activity has been started, and the hosting activity is not finishing. I keep these as separate cases from the confirming ones, so that a failure says directly which answer went wrong.

The way to say no needs some thought. The only button id used in these lines is version_sure, the confirm button. The dialog probably has a refusing button as well, but I have no id for it here and will not guess one. Dialog.cancel() is the platform's own way out, it is what the back key leads to on a cancelable dialog, and it reaches any cancel listener the page has set. So the cases pin down backing out, not the refusing button, and the names and comments say "backing out" for that reason.

For the stored state I compare a small array: account, pwd, baseUrl and token from SPUtils, plus the static URLConstants.BASE_URL. Those are the values the existing comments say log-out and unbind clear between them. Checking all five for both rows is slightly broader than each row strictly needs, but it also catches one row touching the other's values, and it keeps the list in a single place.

I compare against a snapshot and do not assert literal values, because these lines do not tell me the form in which the password is kept, or which base address the stand-in server hands out. The cost is that a value which is already empty before the tap proves nothing by staying empty. The account and the token are safe from this, since the log-out cases first require "zhifa" and the unbind cases first require a token with some length. For the others I accept the weaker check.

Showing that no screen was opened has a trap of its own. Logging in may itself start activities, and any such intent still waiting in Robolectric's queue would make a plain null check fail for the wrong reason. I therefore empty that queue before the tap, so whatever is in it afterwards comes from the row or its dialog. I read it through the activity's shadow and leave StandIn.nextStarted() alone here, as that is used everywhere to fetch an intent that is expected, and how it behaves when there is none would have to be checked.

Timing matters as well for a negative check. If the page posted its clearing work to the main looper from a cancel listener, looking straight after cancel() would miss it. I idle the main looper after cancelling and before asserting. I also idle before the tap, so that loading left over from opening the tab does not get mixed in with what the row does.

Fetching the dialog deserves more care than it gets today. ShadowDialog.getLatestDialog() returns the most recent dialog of any kind, so a loading dialog left from login could in principle be picked up, and then cancelling it would say nothing about the row. The helper therefore requires that a dialog exists, that it is showing, and that it contains version_sure. A row that stops asking now fails with a plain message in place of a null pointer.

The four steps, asking, confirming, backing out and taking the snapshot, become small private helpers next to the existing ones. The two confirming cases use the first two of them, which means the explanation of version_sure moves to the helper that clicks it. Their final assertions stay untouched, so nothing they check today is loosened.

After backing out of log-out I also read the name on the page and compare it with the store's record for zhifa, then open the profile row, which the profile case already does through the same question_mine_edit id. That shows the page is usable and not only that the storage is intact. For the investigator I stop at the shared checks, since the rows that fragment offers beyond the project address would need checking first.

I leave out tapping a row again after backing out. It is a reasonable thing to want, but if the page ignores quick repeated taps, the barely moving test clock could make such a case fail for reasons unrelated to the dialog. The comment at the top of the file describes log-out and unbind as simply clearing things, and the class comment just lists them, so both are brought into line with the two answers now covered.

@@ -2,17 +2,21 @@
  * Checks the user's own page for each seeded role. Each test logs in, taps the bottom-bar tab for
  * the menu code (05000000, or 08000000 for the investigator) and reads the fragment's views.
  * Expected counts are computed from the store's collections and compared with the page's text.
- * Rows are checked by the activity class named in the intent they start. Log-out and unbind clear
- * SPUtils values, and each test logs in afresh through tab() rather than relying on an earlier
- * state.
+ * Rows are checked by the activity class named in the intent they start. Log-out and unbind ask in
+ * a dialog first: confirming clears SPUtils values, backing out must leave them as they were. Each
+ * test logs in afresh through tab() rather than relying on an earlier state.
  */
 package com.android.daqsoft.large.line.tube.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,7 +52,8 @@
 
 /**
  * The user's own page (MineFragment, the 我的 tab; QuestionMineFragment for the investigator): profile, role
- * sections with the server's counts, log out, unbind the project area and the profile screen.
+ * sections with the server's counts, log out and unbind the project area (each both confirmed and
+ * backed out of) and the profile screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -167,9 +172,11 @@
     public void logOutClearsTheAccountAndOpensTheLoginScreen() {
         View mine = tab("zhifa", "05000000").getView();
         assertEquals("zhifa", SPUtils.getInstance().getString("account"));
-        mine.findViewById(R.id.question_mine_exit).performClick();
-        // version_sure is the confirm button of the dialog the exit row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.version_sure).performClick();
+        String[] before = stored();
+        Dialog question = asks(mine, R.id.question_mine_exit);
+        // The tap only asks. Nothing may be cleared while the dialog is still open.
+        assertArrayEquals(before, stored());
+        confirm(question);
 
         assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         // After logging out, the stored account and password read back as empty strings.
@@ -184,8 +191,11 @@
         // A token must exist before unbinding, so the empty value asserted below proves it was
         // cleared.
         assertTrue(SPUtils.getInstance().getString("token").length() > 0);
-        mine.findViewById(R.id.manager_mine_project_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.version_sure).performClick();
+        String[] before = stored();
+        Dialog question = asks(mine, R.id.manager_mine_project_address);
+        // As with log-out, the tap alone may not clear anything.
+        assertArrayEquals(before, stored());
+        confirm(question);
 
         assertEquals(ChooseProjectAreaActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         // Unbinding clears baseUrl and token in SPUtils and also resets the static
@@ -193,6 +203,27 @@
         assertEquals("", SPUtils.getInstance().getString("baseUrl"));
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", URLConstants.BASE_URL);
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserOnThePage() {
+        String name = StandIn.server().store().findBy("users", "account", "zhifa").get("name").getAsString();
+        Fragment mine = tab("zhifa", "05000000");
+        // The account must be stored beforehand, or finding it unchanged would prove nothing.
+        assertEquals("zhifa", SPUtils.getInstance().getString("account"));
+        backsOut(mine, R.id.question_mine_exit);
+
+        // The page still shows the user and its rows still work.
+        assertEquals(name, text(mine.getView(), R.id.question_mine_name));
+        opens(mine.getView(), R.id.question_mine_edit, QestionMineInfoActivity.class);
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheProjectArea() {
+        Fragment mine = tab("diaocha", "08000000");
+        // A token must exist beforehand, for the same reason.
+        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
+        backsOut(mine, R.id.manager_mine_project_address);
     }
 
     @Test
@@ -225,6 +256,52 @@
         return intent;
     }
 
+    /** Taps a row that asks before it acts and returns its dialog, still open and unanswered. */
+    private static Dialog asks(View root, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(row).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens no dialog", question);
+        assertTrue(question.isShowing());
+        // The confirm button tells this dialog from any other, such as a loading one.
+        assertNotNull("the dialog has no confirm button", question.findViewById(R.id.version_sure));
+        return question;
+    }
+
+    /** Answers yes: version_sure is the confirm button of the log-out and unbind dialogs. */
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.version_sure).performClick();
+    }
+
+    /** Taps a row that asks, backs out of its dialog and checks that nothing came of it. */
+    private static void backsOut(Fragment page, int row) {
+        while (shadowOf(page.getActivity()).getNextStartedActivity() != null) {
+            // Intents left from logging in are dropped, so any found below come from the row.
+        }
+        String[] before = stored();
+        Dialog question = asks(page.getView(), row);
+        question.cancel();
+        // Work that a cancel listener may have queued has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertArrayEquals(before, stored());
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivity());
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    /** The values that log-out and unbind clear between them, in a fixed order. */
+    private static String[] stored() {
+        SPUtils saved = SPUtils.getInstance();
+        return new String[] {
+            saved.getString("account"),
+            saved.getString("pwd"),
+            saved.getString("baseUrl"),
+            saved.getString("token"),
+            URLConstants.BASE_URL
+        };
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
